Tapping the add-to-shelf button on a book result gives no sign that anything is happening until the answer arrives, so an impatient user taps again and the same book is requested twice. Please make the button look dimmed while an add is running, and ignore further taps for that book until the answer is in; such ignored taps should not count as click events either. Since the view can show another book by the time the answer comes, a late success must not mark that other book as being on the shelf.

At present a tap asks `ClickTracker.isBookOnShelf` about the book. If it is on the shelf, its router page opens; if not, an `ActionCallback` is built and `addToBookshelf` is sent. The first visible reaction is in `onResult`, and only when `success` is true. Between the tap and that moment the button looks exactly as it did before, and nothing remembers that a request is already under way.

Take a book with id "42" that is not on the shelf, tapped twice before the first answer. Today, provided the shelf check has not turned true in between, both taps reach the else branch and `performAction` runs twice for "42", with a click event for each. With the new lines the first tap puts "42" into `pendingBookIds` and dims the text and icon to 0.5. The second tap finds "42" in the set and returns before a request or an event. When the answer arrives, "42" leaves the set and the opacity goes back to 1.0.

The second gap is in the callback. It writes to `bookView.addShelfText` and `bookView.addShelfIcon` without asking which book the view holds by then. The listener is constructed with the view and reads `bookView.book` at tap time, so it probably outlives a single binding. If "42" is requested and the view is then bound to "77", a success for "42" currently paints the on-shelf text and icon over "77". The new condition compares the requested id with the id shown now, so "77" keeps its own look.

I considered a single boolean, or disabling the clicked view. Both are simpler, but they belong to the view rather than to the book: after a rebind to "77", a tap on "77" would be swallowed because "42" is still waiting. A set of ids lets "77" be added independently, and each answer clears only its own entry. The ids are compared as strings, the same form the shelf check already uses.

The order of the checks matters. The shelf check stays first, so if the shelf already knows the book before the callback has run, a tap opens it instead of being ignored. The pending check comes only after that. In the request path the id is recorded and the button dimmed before `performAction`, because an implementation that answers synchronously would otherwise clear the state first and leave the button dimmed for good. It also happens only inside the `bookshelfApi != null` branch, so a missing service leaves nothing pending.

On failure the text and icon stay as they were, as now, but the opacity is restored and the id is released, so the user can try again. `updateOpacity` looks at the book currently shown rather than the one answered. If "42" answers while "77" is shown and also pending, the button stays dimmed until "77" is answered.

Some limits remain. Opacity is recalculated only when a request starts or ends, so a view rebound in the middle of a request can keep the previous dimming until the next such moment; taps are still judged by id, so this is only cosmetic. If the service never calls back, that book stays pending for the life of this listener unless the shelf check turns true; I assume it always answers, which still has to be checked. The set needs no locking as long as the callback arrives on the main thread, which is probable because it already touches views directly.

A test should use a fake `BookshelfApi` that holds on to the callback. It should pin down that two taps on one book give one request and one event, that a failure restores opacity and permits another request, that a success after a rebind leaves the new book's text and icon alone, and that a synchronous answer does not leave the button dimmed. The class comment says an event is logged in both cases, so it has to mention the ignored tap as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-shelf button of a book result. A book already on the shelf opens its router
  * page. Otherwise an addToBookshelf action is sent through BookshelfApi with the book's fields as
- * JSON, and a successful callback switches the button to the on-shelf text and icon. In both cases
- * a click event is logged afterwards.
+ * JSON, the button is dimmed until the answer arrives, and a successful callback switches it to the
+ * on-shelf text and icon. In both cases a click event is logged afterwards. A repeated tap on a book
+ * whose request is still unanswered is ignored and not logged.
  */
 package com.norveza.platform.search.template.result;
 
@@ -15,7 +16,9 @@
 import com.norveza.platform.search.result.data.SearchBook;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,30 @@
 import app.service.api.EventService;
 
 class SearchBookAddShelfListener implements View.OnClickListener {
+    // Opacity of the button's text and icon while an add request is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+
     final SearchBookTemplate.SearchBookView bookView;
+
+    // Ids of the books whose add request is unanswered. The view may be bound to another book in
+    // the meantime, so the state is kept per book and not per view.
+    private final Set<String> pendingBookIds = new HashSet<>();
 
     SearchBookAddShelfListener(SearchBookTemplate.SearchBookView bookView) {
         this.bookView = bookView;
+    }
+
+    // Returns the id of the book the view shows now, or null when no book is bound.
+    private String getShownBookId() {
+        Books shownBook = bookView.book;
+        return shownBook == null ? null : String.valueOf(shownBook.getBookId());
+    }
+
+    // Dims the button if the book shown now has an unanswered request, and restores it otherwise.
+    private void updateOpacity() {
+        float alpha = pendingBookIds.contains(getShownBookId()) ? PENDING_ALPHA : 1.0f;
+        bookView.addShelfText.setAlpha(alpha);
+        bookView.addShelfIcon.setAlpha(alpha);
     }
 
     @Override
@@ -41,14 +64,21 @@
         }
 
         // Shelf membership is checked by the book id as a string.
-        if (ClickTracker.isBookOnShelf(String.valueOf(book.getBookId()))) {
+        final String bookId = String.valueOf(book.getBookId());
+        if (ClickTracker.isBookOnShelf(bookId)) {
             SearchBookTemplate.SearchBookView.openRouterPage(bookView);
+        } else if (pendingBookIds.contains(bookId)) {
+            // The add is already running, so this tap is neither sent nor logged.
+            return;
         } else {
             ActionCallback callback = new ActionCallback() {
                 @Override
                 public void onResult(boolean success, String response) {
-                    // A failed action leaves the button unchanged.
-                    if (success) {
+                    pendingBookIds.remove(bookId);
+                    updateOpacity();
+                    // A failed action leaves the text and icon unchanged, and so does an answer for
+                    // a book that the view no longer shows.
+                    if (success && bookId.equals(getShownBookId())) {
                         bookView.addShelfText.setText(R.string.search_book_already_on_bookshelf);
                         bookView.addShelfIcon.setImageResource(R.drawable.search_book_inshelf);
                     }
@@ -73,6 +103,9 @@
                     // If building the JSON throws or no BookshelfApi is registered, no request is
                     // sent and the button stays as it was.
                     if (bookshelfApi != null) {
+                        // Marked before the call, as the callback may run before it returns.
+                        pendingBookIds.add(bookId);
+                        updateOpacity();
                         bookshelfApi.performAction("addToBookshelf", extParam.toString(), callback);
                     }
                 } catch (JSONException e) {
